The click listener for the reading popup does its "to learn" work inline in onClick, with a long run of redundant null checks, a local alias of the web view, three separate reads of the popup binding, and a bare 0 for the toast length. The host dialog lookup is also written out in both click paths. This makes the two paths hard to compare and easy to let drift. The listener should read as two clear, parallel actions that share the host lookup. Every click must keep its current results, toast and popup handling.

The listener serves two buttons of the text-selection popup. Both tvShowMoreDetails and tvToLearn get their own instance, built with the web view itself. onClick separates them by view id. "Show more" goes to openTranslateDialog. Every other click runs a block that sits directly in onClick.

That inline block is the awkward part. It first copies this.webView into a local selectableWebView. It then calls Intrinsics.checkNotNullParameter on it under the name "this$0". The field is final and set in the constructor, and the web view passes itself in, so that check can never fire.

Next comes a negated disjunction: !(currentWord != null || translation equals "..."). It means "currentWord is null and the translation is not the placeholder", but it takes a moment to see that. Inside it, getTextSelectionTranslateBinding() is called three times, and tvTranslation.getText() is read twice.

After the word is resolved, the found word is checked again: Intrinsics.checkNotNull and then checkNotNullParameter twice under two names. It has just passed a null test in the if, so none of these can fail. Objects.requireNonNull(viewModel) adds nothing either. If getViewModel() ever returned null, the next line, viewModel.wordRepository, would throw the same NullPointerException.

The lookup FragmentManager.findFragment(...) cast to SiteViewerDialog is written once in the add path and once in openTranslateDialog. Both carry the same assumption about the host fragment, but it is stated in two places.

I want onClick to say only what it decides. On the "show more" id it calls openTranslateDialog and returns. Otherwise it adds the current word to learning and dismisses the popup. The add path moves into its own private method that sits beside openTranslateDialog, so the two actions read as siblings.

Building the word from the popup gets its own small method, resolveCurrentWord. It reads the translation once, compares it with "..." through Intrinsics.areEqual as today, builds the WordDbItem from tvWord and the translation, stores it in currentWord, and returns currentWord. The host lookup becomes hostDialog(), used by both paths. The comment about findFragment throwing and the cast requirement moves onto it.

I considered going further and merging the popup dismissal into onClick for both paths, since both call dismissPopupWindow. The code argues against it. When "show more" runs with a null currentWord, openTranslateDialog does nothing, and the popup deliberately stays open. The "to learn" path dismisses in every case. Merging would change one of these, so each path keeps its own dismissal. Likewise, the "show more" path does not get the build-from-popup fallback. It never had it, and adding it would change behaviour rather than simplify.

Some things must stay exactly as they are. The checkNotNullExpressionValue on getApplication() stays, because it guards a value from outside and has a named message. The order of effects also stays: the word is resolved first, then the host dialog is found, then addToLearning runs, then the toast shows, then the popup is dismissed. The comparison still runs on the CharSequence from getText() against the String "...", which is the same equality test as before. The 0 passed to Toast.makeText becomes Toast.LENGTH_SHORT, which is that same value, and the comment that explained the 0 changes to match. In openTranslateDialog, the local Handler variable collapses into webView.uiHandler.post(...). That makes the Handler import unused, and dropping requireNonNull makes the Objects import unused, so both imports go.

Take a click on "to learn" with currentWord null, tvWord "apple" and tvTranslation "a fruit". Today the negated condition is true, so a WordDbItem is made from ("apple", "a fruit") and stored. The host dialog's view model repository gets addToLearning with that item. The "added" toast shows and the popup closes. With the new code, resolveCurrentWord sees null, reads "a fruit", finds it is not "...", and builds and stores the same item. The new method then does the same repository call and toast, and onClick closes the popup.

Now take the same click while tvTranslation still reads "...". Today the condition is false, currentWord stays null, nothing is added, no toast shows, and the popup is dismissed. In the new code, resolveCurrentWord returns null, the add method returns early, and onClick still dismisses. The outcome is the same.

When currentWord is already set, neither version touches the popup text, and the existing item is added as it is. A "show more" click with a null currentWord still leaves everything untouched, including the open popup. With a word set, it still shows either the premium message or the translate dialog. After that it dismisses the popup and posts ClearSelectionRunnable on the web view's uiHandler.

A test should pin down these three cases. First, a placeholder translation adds nothing but still dismisses. Second, a real translation stores the built item in currentWord and reaches addToLearning once with it. Third, "show more" without a word neither dismisses nor posts the clear-selection runnable. WordListViewModel is referenced without an import, so it probably lives in this package, and the new method can keep naming it the same way.

@@ -8,7 +8,6 @@
 package app.reading.site.listener;
 
 import android.app.Application;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +26,6 @@
 import app.ui.dialog.AppUtils;
 import com.ralrivan.engquiz.MainActivity;
 import kotlin.Pair;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -60,39 +57,49 @@
             openTranslateDialog();
             return;
         }
-        SelectableWebView selectableWebView = this.webView;
-        Intrinsics.checkNotNullParameter(selectableWebView, "this$0");
-        // A word is built from the popup only when currentWord is null and the translation no
-        // longer reads "...", the text ShowTranslationRunnable puts there while the lookup runs.
-        // For example, tvWord "apple" with tvTranslation "a fruit" yields a new item from that
-        // pair, while "..." leaves currentWord null and nothing is added.
-        if (!(selectableWebView.currentWord != null || Intrinsics.areEqual(selectableWebView.getTextSelectionTranslateBinding().tvTranslation.getText(), "..."))) {
-            selectableWebView.currentWord = new WordDbItem().createFromTranslation(selectableWebView.getTextSelectionTranslateBinding().tvWord.getText().toString(), selectableWebView.getTextSelectionTranslateBinding().tvTranslation.getText().toString());
-        }
-        if (selectableWebView.currentWord != null) {
-            // findFragment walks up from the web view to its fragment and throws if none is found;
-            // the cast requires that fragment to be a SiteViewerDialog.
-            SiteViewerDialog siteViewerDialog = (SiteViewerDialog) FragmentManager.findFragment(selectableWebView);
-            WordDbItem wordDbItem = selectableWebView.currentWord;
-            Intrinsics.checkNotNull(wordDbItem);
-            Intrinsics.checkNotNullParameter(wordDbItem, "currentWord");
-            WordListViewModel viewModel = siteViewerDialog.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(wordDbItem, "word");
-            DictionaryRepository dictionaryRepository = viewModel.wordRepository;
-            CoroutineScope m = ViewModelKt.getViewModelScope(viewModel);
-            Application application = viewModel.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-            // The save is handed to the repository together with the view model's coroutine scope,
-            // so the work is tied to the view model's lifetime rather than to this click.
-            dictionaryRepository.addToLearning(m, application, wordDbItem);
-            // The duration 0 is Toast.LENGTH_SHORT; the toast shows right after addToLearning is
-            // called, without waiting for that work to finish.
-            Toast.makeText(selectableWebView.getContext(), selectableWebView.getContext().getString(R.string.added), 0).show();
-        }
+        addCurrentWordToLearning();
         // Runs on every non-"show more" click, including when no word could be added, so the popup
         // never stays open after such a click.
-        selectableWebView.dismissPopupWindow();
+        webView.dismissPopupWindow();
+    }
+
+    /**
+     * Returns the popup's current word. A word is built from the popup only when currentWord is
+     * null and the translation no longer reads "...", the text ShowTranslationRunnable puts there
+     * while the lookup runs. For example, tvWord "apple" with tvTranslation "a fruit" yields a new
+     * item from that pair, while "..." leaves currentWord null.
+     */
+    private WordDbItem resolveCurrentWord() {
+        if (webView.currentWord == null) {
+            CharSequence translation = webView.getTextSelectionTranslateBinding().tvTranslation.getText();
+            if (!Intrinsics.areEqual(translation, "...")) {
+                CharSequence word = webView.getTextSelectionTranslateBinding().tvWord.getText();
+                webView.currentWord = new WordDbItem().createFromTranslation(word.toString(), translation.toString());
+            }
+        }
+        return webView.currentWord;
+    }
+
+    /**
+     * Saves the popup's current word to learning through the host dialog's view model; does
+     * nothing when no word can be resolved.
+     */
+    private void addCurrentWordToLearning() {
+        WordDbItem word = resolveCurrentWord();
+        if (word == null) {
+            return;
+        }
+        WordListViewModel viewModel = hostDialog().getViewModel();
+        DictionaryRepository dictionaryRepository = viewModel.wordRepository;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        Application application = viewModel.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        // The save is handed to the repository together with the view model's coroutine scope,
+        // so the work is tied to the view model's lifetime rather than to this click.
+        dictionaryRepository.addToLearning(scope, application, word);
+        // The toast shows right after addToLearning is called, without waiting for that work to
+        // finish.
+        Toast.makeText(webView.getContext(), webView.getContext().getString(R.string.added), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,7 +110,7 @@
         if (word != null) {
             // Requires the host activity to be a MainActivity, because showMessageDialog is called
             // on it.
-            MainActivity activity = (MainActivity) ((SiteViewerDialog) FragmentManager.findFragment(webView)).requireActivity();
+            MainActivity activity = (MainActivity) hostDialog().requireActivity();
             // When premium is needed, only the premium message is shown and no translate dialog is
             // created.
             if (PremiumGates.needsPremium()) {
@@ -128,8 +135,15 @@
             webView.dismissPopupWindow();
             // The runnable is posted rather than run directly, so the selection is cleared only
             // after the popup has been dismissed.
-            Handler uiHandler = webView.uiHandler;
-            uiHandler.post(new ClearSelectionRunnable(webView));
+            webView.uiHandler.post(new ClearSelectionRunnable(webView));
         }
     }
+
+    /**
+     * The dialog hosting the web view. findFragment walks up from the web view to its fragment and
+     * throws if none is found; the cast requires that fragment to be a SiteViewerDialog.
+     */
+    private SiteViewerDialog hostDialog() {
+        return (SiteViewerDialog) FragmentManager.findFragment(webView);
+    }
 }
